The Tile tests check Follow and Rotate separately. The Follow table is checked once, and the Rotate table only compares track numbers. Nothing checks that turning a tile actually turns its routes. Nothing covers a combination such as 18 that only appears after a turn, or that four turns bring a tile back. A switching tile is only shown to dead-end for one track and one heading. Tiles that land after a switch are checked by track number, never by how they route a train. The tests should pin all of this down, so that a Rotate or Follow regression cannot slip through.

Today the follow test builds its table of track patterns and exits as a local variable, along with the four headings, and walks each row through Follow on a fresh tile. The rotate test has its own table of before and after track numbers and compares only mTrackType after one Rotate. The two tests never meet. A Rotate that produced the right bits while Follow read those bits with a different orientation would pass both. So would a change to Follow's handling of mixed tracks that only shows up on combinations the table does not list.

The quickest way to tie them together is to make the Follow table usable by more than one test. I move the table and the headings up to static fields of the test class, FOLLOW_TABLE and HEADINGS, keeping their comments with them. I add a small helper, AssertRoutes, that runs a tile through all four headings against one row, with the same message text the loop used before. I also add RowFor, which finds a track's row and throws if there is none, so that a typo in a test fails loudly instead of comparing against nothing. The follow test itself then shrinks to a loop over the table calling AssertRoutes. This is what it did before, just without the local copies.

The key new piece is a way to turn a heading the way Rotate turns a tile. I work out the direction from the table itself. Track 8 sends an eastbound train north and a southbound one west, so it joins the west and north sides. Track 16 sends a westbound train north and a southbound one east, so it joins north and east. Rotate takes 8 to 16, so a quarter turn clockwise on the screen takes west to north and north to east. With y growing downward that is the map from (x, y) to (-y, x). East (1, 0) becomes south (0, 1), and north (0, -1) becomes east (1, 0). That is Turned.

With Turned in hand, the property is simple. If a tile with track T sends heading H to exit E, then after one Rotate it sends Turned(H) to Turned(E). Dead ends stay dead ends, since Turned of (0, 0) is (0, 0). Java's negation of an int zero is plain zero, so the Point compares equal. The new test walks every row of the table, rotates a fresh tile once and checks all four headings that way.

Checking a few rows by hand before writing the test helps. For track 8, heading east exits (0, -1). Turned, the input is south (0, 1) and the expected exit is (1, 0). The row for 16 says a southbound train exits (1, 0), so it matches. For track 1, heading south exits (0, 1). Turned, that is west in and west out, and the row for 2 sends west to (-1, 0), which also matches. For 48, heading east exits (0, 1). Turned, that is south in and (-1, 0) out, and the row for 72 says exactly that.

Row 9 is where the test adds real coverage, because Rotate turns 9 into 18 and 18 has no row. The table shows how 9 behaves where its curve and its straight share a side. A southbound train enters 9 from the north, where both curve 8 and straight 1 meet it, and it goes west (-1, 0), so the curve wins. Turned, that predicts that a westbound train on 18 goes north (0, -1) rather than straight on. It also predicts that an eastbound one goes straight (1, 0), that a southbound one goes east, and that a northbound one dead-ends. Under the present tests, none of 18's routing is checked at all. Under the new one, all four headings are pinned. That rests on the curve-first rule being applied the same way to every curve, which row 9 strongly suggests but which is probably worth keeping an eye on if Follow is ever reworked.

I considered just adding 18 as a new table row instead. That checks Follow alone, though, and says nothing about whether Rotate and Follow agree. Deriving the expectation from the turned row keeps the table as the single statement of how each pattern routes. Every other expectation then follows from it.

The second new test turns each tile four times and checks that mTrackType is back where it started and that the tile routes exactly as its row says. The single-step table already implies the cycles 8, 16, 64, 32 and 1, 2. Going through the tile catches a Rotate that carries state between calls or loses bits on a combination like 9, which passes through 18 and 65 and 34 on the way round. I also pin one half turn explicitly. Two Rotates take 9 to 64 + 1 = 65, and a half turn reverses directions, so 9's eastbound-to-north route becomes westbound-to-south. The row for 64 sends west to (0, 1), and straight 1 does not touch the east or west sides, so Follow on 65 with (-1, 0) must give (0, 1).

The switching check also deserves widening. At present it sets mIsSwitching on one cross tile and tries one heading. The comment says a switching tile is a dead end even for cross track 4. The natural reading is that switching blocks every track and every heading, so I loop over every row and every heading and expect (0, 0). The message names the track and input, so a failure says which combination leaked through. The comment moves with it and now says every track and heading.

The switch cycle test currently checks that each landed tile reports 48, 72, 4 and 16, plus the goodie count and the block type at (1,4). Those are numbers only. A tile whose mTrackType was updated but whose routing state was not would still pass. I keep each tile in a local, created at the same point and in the same order as before, because TileWith may well touch the board and I do not want to reorder that. After the four cycles and the existing goodie asserts, I run each one through AssertRoutes with the row for its new track. SwitchCycle only returns once mIsSwitching is false, so the switching dead end no longer applies. The landed tiles also carry goodies and may still have warning state. Follow probably ignores both, since the track alone decides the route elsewhere in these tests, but it is the one assumption in this part that still has to be checked.

Nothing that existed is loosened. Every assertion of the old follow test is still made with the same values and message text, just through the helper. The rotate table test is untouched, and the switch test keeps all its asserts in their original order, with the route checks added after them. The cycle helper and the station and CanSwitch tests stay as they are.

The header comment at the top of the file describes what the tests cover. It now also mentions that turned tiles route the turned headings, that four turns restore a tile, and that landed tiles route along their new track, so the description stays true.

The helpers follow the file's conventions. Methods are capitalised like TileWith and SwitchCycle, parameters are named theX, locals aX or anX, and comments come in the same short prose style with tab indentation. The constants use the usual Java upper-case form since the file has no static fields to copy a prefix from. Everything called is already used in the file, namely TileWith, Follow, Rotate, mTrackType and mIsSwitching, or is plain java.awt.Point, JUnit or java.lang's IllegalArgumentException, so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Unit tests of Tile on a fresh board. They check how Follow routes each heading through each
- * track pattern and how Rotate turns the patterns. They also cover which tiles ignore presses, a
- * full warn, fall and land cycle with scripted picks, and when CanSwitch refuses or takes a
- * station's partner along.
+ * track pattern and how Rotate turns the patterns, that a turned tile routes the turned headings
+ * and that four turns bring every pattern back. They also cover which tiles ignore presses, a
+ * full warn, fall and land cycle with scripted picks after which the landed tile routes along its
+ * new track, and when CanSwitch refuses or takes a station's partner along.
  */
 package dallevik;
 
@@ -17,34 +18,75 @@
 
 public class TileTest extends BoardCase
 {
+	// Track, then the exit for a train going east, west, south and north; 0,0 is a dead end.
+	static final int[][] FOLLOW_TABLE = new int[][] {
+		{ 1, 0, 0, 0, 0, 0, 1, 0, -1 },
+		{ 2, 1, 0, -1, 0, 0, 0, 0, 0 },
+		{ 4, 1, 0, -1, 0, 0, 1, 0, -1 },
+		{ 8, 0, -1, 0, 0, -1, 0, 0, 0 },
+		{ 16, 0, 0, 0, -1, 1, 0, 0, 0 },
+		{ 32, 0, 1, 0, 0, 0, 0, -1, 0 },
+		{ 64, 0, 0, 0, 1, 0, 0, 1, 0 },
+		{ 48, 0, 1, 0, -1, 1, 0, -1, 0 },
+		{ 72, 0, -1, 0, 1, -1, 0, 1, 0 },
+		{ 9, 0, -1, 0, 0, -1, 0, 0, -1 } };
+	// Headings are east, west, south and north with y growing downward. Track 1 passes only
+	// north–south, 2 only east–west and 4 both, and 8 turns an eastbound train north.
+	static final Point[] HEADINGS = new Point[] { new Point(1, 0), new Point(-1, 0), new Point(0, 1), new Point(0, -1) };
+
+	/** Returns theHeading turned a quarter clockwise on the screen, so east becomes south. */
+	static Point Turned(Point theHeading)
+	{
+		return new Point(-theHeading.y, theHeading.x);
+	}
+
+	/** Returns the row of FOLLOW_TABLE for theTrack. */
+	static int[] RowFor(int theTrack)
+	{
+		for (int[] aRow : FOLLOW_TABLE)
+			if (aRow[0] == theTrack)
+				return aRow;
+		throw new IllegalArgumentException("no row for track " + theTrack);
+	}
+
+	/** Checks that theTile routes every heading as theRow of FOLLOW_TABLE says. */
+	void AssertRoutes(Tile theTile, int[] theRow)
+	{
+		for (int i = 0; i < 4; i++)
+			assertEquals("track " + theRow[0] + " input " + HEADINGS[i], new Point(theRow[1 + 2 * i], theRow[2 + 2 * i]), theTile.Follow(HEADINGS[i]));
+	}
+
 	@Test
 	public void followTakesEachDirectionThroughEachKindOfTrack()
 	{
-		// Track, then the exit for a train going east, west, south and north; 0,0 is a dead end.
-		int[][] aTable = new int[][] {
-			{ 1, 0, 0, 0, 0, 0, 1, 0, -1 },
-			{ 2, 1, 0, -1, 0, 0, 0, 0, 0 },
-			{ 4, 1, 0, -1, 0, 0, 1, 0, -1 },
-			{ 8, 0, -1, 0, 0, -1, 0, 0, 0 },
-			{ 16, 0, 0, 0, -1, 1, 0, 0, 0 },
-			{ 32, 0, 1, 0, 0, 0, 0, -1, 0 },
-			{ 64, 0, 0, 0, 1, 0, 0, 1, 0 },
-			{ 48, 0, 1, 0, -1, 1, 0, -1, 0 },
-			{ 72, 0, -1, 0, 1, -1, 0, 1, 0 },
-			{ 9, 0, -1, 0, 0, -1, 0, 0, -1 } };
-		// Headings are east, west, south and north with y growing downward. Track 1 passes only
-		// north–south, 2 only east–west and 4 both, and 8 turns an eastbound train north.
-		Point[] anInputs = new Point[] { new Point(1, 0), new Point(-1, 0), new Point(0, 1), new Point(0, -1) };
-		for (int[] aRow : aTable)
+		for (int[] aRow : FOLLOW_TABLE)
+			AssertRoutes(TileWith(1, 2, aRow[0]), aRow);
+		// A tile that is switching is a dead end for every track and heading, even cross track 4.
+		for (int[] aRow : FOLLOW_TABLE)
 		{
 			Tile aTile = TileWith(1, 2, aRow[0]);
+			aTile.mIsSwitching = true;
+			for (Point anInput : HEADINGS)
+				assertEquals("switching track " + aRow[0] + " input " + anInput, new Point(0, 0), aTile.Follow(anInput));
+		}
+	}
+
+	@Test
+	public void aTurnedTileRoutesTurnedHeadingsToTurnedExits()
+	{
+		// Turning a tile turns its whole route: a train that took exit E for heading H before the
+		// turn takes E turned for H turned after it, and dead ends stay dead ends. Track 9 turns
+		// to 18, a combination the table does not list, where the curve still wins.
+		for (int[] aRow : FOLLOW_TABLE)
+		{
+			Tile aTile = TileWith(1, 2, aRow[0]);
+			aTile.Rotate();
 			for (int i = 0; i < 4; i++)
-				assertEquals("track " + aRow[0] + " input " + anInputs[i], new Point(aRow[1 + 2 * i], aRow[2 + 2 * i]), aTile.Follow(anInputs[i]));
-		}
-		// A tile that is switching is a dead end even for cross track 4.
-		Tile aTile = TileWith(1, 2, 4);
-		aTile.mIsSwitching = true;
-		assertEquals(new Point(0, 0), aTile.Follow(new Point(1, 0)));
+			{
+				Point anExit = Turned(new Point(aRow[1 + 2 * i], aRow[2 + 2 * i]));
+				assertEquals("turned track " + aRow[0] + " input " + HEADINGS[i], anExit, aTile.Follow(Turned(HEADINGS[i])));
+			}
+		}
 	}
 
 	@Test
@@ -59,6 +101,27 @@
 			aTile.Rotate();
 			assertEquals("track " + aTurn[0], aTurn[1], aTile.mTrackType);
 		}
+	}
+
+	@Test
+	public void fourQuarterTurnsBringEveryTrackBack()
+	{
+		// Four turns restore both the track and its routes.
+		for (int[] aRow : FOLLOW_TABLE)
+		{
+			Tile aTile = TileWith(1, 2, aRow[0]);
+			for (int i = 0; i < 4; i++)
+				aTile.Rotate();
+			assertEquals("track " + aRow[0], aRow[0], aTile.mTrackType);
+			AssertRoutes(aTile, aRow);
+		}
+		// A half turn reverses a route, so 9 = 8 + 1 becomes 64 + 1 = 65 and sends a westbound
+		// train south where 9 sends an eastbound one north.
+		Tile aTile = TileWith(1, 2, 9);
+		aTile.Rotate();
+		aTile.Rotate();
+		assertEquals(65, aTile.mTrackType);
+		assertEquals(new Point(0, 1), aTile.Follow(new Point(-1, 0)));
 	}
 
 	@Test
@@ -112,12 +175,21 @@
 		// Third values 4 and 5 give the two double curves, and a second value of 1 with pick 6
 		// gives cross. A straight tile with 2, 3, 0 takes curve 16. The four cycles leave four
 		// goodies.
-		assertEquals("corner pick 4: double curve", 48, SwitchCycle(TileWith(1, 2, 8), 0, 0, 4, 0));
-		assertEquals("corner pick 5: double curve", 72, SwitchCycle(TileWith(2, 1, 8), 0, 0, 5, 0));
-		assertEquals("straight pick 6: cross", 4, SwitchCycle(TileWith(4, 1, 8), 0, 1, 6, 0));
-		assertEquals("a tile with straight track takes a corner", 16, SwitchCycle(TileWith(1, 4, 1), 2, 3, 0));
+		Tile aFirstCorner = TileWith(1, 2, 8);
+		assertEquals("corner pick 4: double curve", 48, SwitchCycle(aFirstCorner, 0, 0, 4, 0));
+		Tile aSecondCorner = TileWith(2, 1, 8);
+		assertEquals("corner pick 5: double curve", 72, SwitchCycle(aSecondCorner, 0, 0, 5, 0));
+		Tile aCrossing = TileWith(4, 1, 8);
+		assertEquals("straight pick 6: cross", 4, SwitchCycle(aCrossing, 0, 1, 6, 0));
+		Tile aStraight = TileWith(1, 4, 1);
+		assertEquals("a tile with straight track takes a corner", 16, SwitchCycle(aStraight, 2, 3, 0));
 		assertEquals(4, mBoard.mBonusObjects.size());
 		assertEquals(3, mBoard.mGrid[1][4].mBlockType);
+		// Each landed tile routes trains along its new track, just as a tile laid with it does.
+		AssertRoutes(aFirstCorner, RowFor(48));
+		AssertRoutes(aSecondCorner, RowFor(72));
+		AssertRoutes(aCrossing, RowFor(4));
+		AssertRoutes(aStraight, RowFor(16));
 	}
 
 	@Test
